The playback tests repeat the same low-level steps over and over. Every test taps the play view and then reads the player field by hand. Every way of stopping playback repeats the same two checks: the player ends up released and the screen is back to idle. The back/home/menu test alone repeats this block four times and keeps reassigning one local, which makes it long and easy to get wrong when a new stop path is added. I want these steps said once, so each test shows only what is special about it. No check may be dropped or loosened.

Today, starting playback in a test always takes two statements. The first is `view(R.id.ipl_cheer_play).performClick()`. The second is `MediaPlayer mp = player()` whenever the test needs the player afterwards. That pair appears in the pause test, the stop test, the paused-stop test, the end-of-playback test (twice), the back/home/menu test (four times) and in `openSaveDialog`. The tap on its own is meaningless to a reader. What the test wants is "play, and give me the player that is now running". So I am adding a small `play()` helper next to `player()` that taps play and returns `player()`.

The second repetition is the check after a stop. `stopReleasesThePlayer` does play, take `mp`, tap `relative_layout`, assert `State.END` on `mp`, assert `isPlaying` is false, then `assertReset()`. The back/home/menu test repeats play, take `mp`, do something, assert END on `mp`, then `assertReset()` for back, for the home key and for the menu key release. It reassigns `mp` between blocks with `mp = player()`. If someone forgets that reassignment when adding a stop path, the END check silently runs against the previous, already released player and passes for the wrong reason.

I am pulling that shape into one helper, `playThenStop`. It starts playback, hands the started player to a stop step, then asserts END on that same player and calls `assertReset()`. It returns the player in case a caller wants more. Because the helper captures the player itself, the reassignment mistake can no longer happen.

The stop step has to be a function of the player, not a plain `Runnable`. The volume case is the reason. The current test releases the volume key and asserts that the very player it started is still STARTED, then releases the menu key. If the step were a `Runnable`, it could only reach the player through `player()` again. That reads the field a second time instead of checking the captured instance, which is a slightly weaker check. I am not willing to loosen it. So the step is a `java.util.function.Consumer<MediaPlayer>`, and that needs one import. The file already uses a lambda for the media info provider in `setUp`, so lambdas are in keeping with its style.

With that, the back/home/menu test becomes three `playThenStop` calls plus the closing block. The back step is `started -> activity.onBackPressed()`. The home step wraps the existing `assertTrue(activity.onKeyDown(KEYCODE_HOME, ...))`, so it still checks that the key is consumed. The volume/menu step releases volume up, asserts `shadowOf(started)` is STARTED, then releases menu, after which the helper asserts END and the reset screen. The comments about consuming the home key and about volume versus menu stay beside the calls they describe.

The closing part stays as it is, only using `play()`. It pauses, stops and destroys the controller, then checks END and `isPlaying` false. It never called `assertReset()` after destruction. Routing it through the helper would add a screen check on a destroyed activity whose view state I have not reasoned about, and that is not what this refactor is for.

`stopReleasesThePlayer` becomes `playThenStop(started -> view(R.id.relative_layout).performClick())` followed by `assertFalse(activity.isPlaying)`. The three checks it made are all still made. The only difference is that the `isPlaying` check now comes after `assertReset()` rather than between the END check and it. All three are plain reads of state left behind by the tap, so their order cannot change what they observe. The comment saying the shadow reports END once a player is released moves into the helper, next to that assertion.

`playbackEndResetsTheScreenAndTheNextPlayBuildsANewPlayer` cannot use `playThenStop`. It samples `activity.pause_scale.getStartTime()` into `animated` after play and before `idle(1600)`. A lambda cannot assign a local of the enclosing method, and squeezing that in would be contortion, not simplification. So it only switches to `play()` at both starts. Its second half currently calls `player()` twice, once for `assertNotSame` and once for the STARTED check. Now it keeps the result of the second `play()` as `next` and checks both against that.

`stopWhilePausedUnderOneSecondDoesNothing` only needs the tap, so it calls `play()` and ignores the result. It still reads `player()` afterwards for the PAUSED check, exactly as now. The pause test takes `mp` from `play()`. At the resume tap, `assertSame(mp, player())` becomes `assertSame(mp, play())`, which is the same tap followed by the same field read. `openSaveDialog` just calls `play()`, and its comment about the container being shown only while playing still holds.

Here is a concrete case. The home step under the current lines taps play, sets `mp` to the new player, calls `onKeyDown(KEYCODE_HOME, ...)` and asserts it returned true. It then asserts `shadowOf(mp)` is END, play is VISIBLE, `ipl_cheer_play_dup` is GONE, `relative_layout` is disabled, `container` is GONE and `container2` is VISIBLE. Under the new lines, `playThenStop` taps play and captures that player. It runs the step, which asserts the key returned true, then asserts END on the captured player and runs `assertReset()` with those same five expectations. The volume step under both versions asserts STARTED on the same instance after the volume release, and END on it after the menu release.

I considered going further, for example folding the repeated visibility assertions or the `shadowOf(Looper.getMainLooper()).idle()` calls into helpers. Those are separate concerns spread across the dialog and flip tests, and they would widen this well beyond the playback paths. I am keeping this to the start-and-stop duplication.

No test name, assertion target or expected value changes, and `player()`, `assertReset()` and `openSaveDialog()` keep their signatures. Any future stop path, such as another key, now needs one `playThenStop` call and automatically gets the release check, the reset-screen check and the right player instance.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +116,14 @@
 	private MediaPlayer player() {
 		// The player is private, so it is read by reflection from the field named mp.
 		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/**
+	 * Taps play and returns the player the activity is then using.
+	 */
+	private MediaPlayer play() {
+		view(R.id.ipl_cheer_play).performClick();
+		return player();
 	}
 
 	@Test
@@ -195,8 +204,7 @@
 
 	@Test
 	public void playAdvancesThePauseFramesAndPauseResumesTheSamePlayer() throws Exception {
-		view(R.id.ipl_cheer_play).performClick();
-		MediaPlayer mp = player();
+		MediaPlayer mp = play();
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 		assertEquals(View.VISIBLE, view(R.id.ipl_cheer_play_dup).getVisibility());
 		assertTrue(view(R.id.relative_layout).isEnabled());
@@ -211,9 +219,8 @@
 
 		view(R.id.ipl_cheer_play_dup).performClick();
 		assertEquals(State.PAUSED, shadowOf(mp).getState());
-		view(R.id.ipl_cheer_play).performClick();
 		// Resuming after a pause must reuse the same MediaPlayer rather than build a new one.
-		assertSame(mp, player());
+		assertSame(mp, play());
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 	}
 
@@ -229,22 +236,30 @@
 		assertEquals(View.VISIBLE, view(R.id.container2).getVisibility());
 	}
 
-	@Test
-	public void stopReleasesThePlayer() {
-		view(R.id.ipl_cheer_play).performClick();
-		MediaPlayer mp = player();
-		view(R.id.relative_layout).performClick();
+	/**
+	 * Starts playback, hands the started player to one way of stopping it, then checks that this
+	 * player was released and the screen went back to idle; returns that player.
+	 */
+	private MediaPlayer playThenStop(Consumer<MediaPlayer> stop) {
+		MediaPlayer mp = play();
+		stop.accept(mp);
 		// ShadowMediaPlayer reports END once a player has been released.
 		assertEquals(State.END, shadowOf(mp).getState());
+		assertReset();
+		return mp;
+	}
+
+	@Test
+	public void stopReleasesThePlayer() {
+		playThenStop(started -> view(R.id.relative_layout).performClick());
 		assertFalse(activity.isPlaying);
-		assertReset();
 	}
 
 	@Test
 	public void stopWhilePausedUnderOneSecondDoesNothing() {
 		// Play, pause and stop happen at one instant of looper time, well under one second, and
 		// the stop click must leave the paused player and the isPlaying flag untouched.
-		view(R.id.ipl_cheer_play).performClick();
+		play();
 		view(R.id.ipl_cheer_play_dup).performClick();
 		view(R.id.relative_layout).performClick();
 		assertEquals(State.PAUSED, shadowOf(player()).getState());
@@ -253,8 +268,7 @@
 
 	@Test
 	public void playbackEndResetsTheScreenAndTheNextPlayBuildsANewPlayer() {
-		view(R.id.ipl_cheer_play).performClick();
-		MediaPlayer mp = player();
+		MediaPlayer mp = play();
 		long animated = activity.pause_scale.getStartTime();
 		// 1600 ms passes the 1500 ms length set in setUp, so the completion fires.
 		idle(1600);
@@ -262,38 +276,27 @@
 		assertReset();
 		// A later start time shows the pause_scale animation was started again on reset.
 		assertTrue(activity.pause_scale.getStartTime() > animated);
-		view(R.id.ipl_cheer_play).performClick();
+		MediaPlayer next = play();
 		// The released player cannot be reused, so the next play must build another.
-		assertNotSame(mp, player());
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertNotSame(mp, next);
+		assertEquals(State.STARTED, shadowOf(next).getState());
 	}
 
 	@Test
 	public void backHomeKeyReleaseAndClosingStopThePlayerButVolumeKeysDoNot() {
-		view(R.id.ipl_cheer_play).performClick();
-		MediaPlayer mp = player();
-		activity.onBackPressed();
-		assertEquals(State.END, shadowOf(mp).getState());
-		assertReset();
-
-		view(R.id.ipl_cheer_play).performClick();
-		mp = player();
+		playThenStop(started -> activity.onBackPressed());
+
 		// The home key must be consumed (true) as well as stop playback.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-		assertEquals(State.END, shadowOf(mp).getState());
-		assertReset();
-
-		view(R.id.ipl_cheer_play).performClick();
-		mp = player();
+		playThenStop(started -> assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))));
+
 		// A volume key release leaves playback running; a menu key release stops it.
-		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(State.STARTED, shadowOf(mp).getState());
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(State.END, shadowOf(mp).getState());
-		assertReset();
-
-		view(R.id.ipl_cheer_play).performClick();
-		mp = player();
+		playThenStop(started -> {
+			activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(State.STARTED, shadowOf(started).getState());
+			activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		});
+
+		MediaPlayer mp = play();
 		// Closing the activity must release the player and clear isPlaying.
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(mp).getState());
@@ -317,7 +320,7 @@
 
 	private AlertDialog openSaveDialog() {
 		// Play comes first because the save container is shown only while playing.
-		view(R.id.ipl_cheer_play).performClick();
+		play();
 		view(R.id.container).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
